Loading and saving recent searches each mix two jobs: talking to the app's preferences, and translating between a list of entries and the unordered set of stored lines. The rules of that translation, where list position becomes the stored index and back again, can only be exercised with a context and real preferences behind them. Separate the translation from the preferences access in both directions, so that each can be read and checked on its own. What is stored, what is returned, which inputs fail and how the two existing public methods are called must all stay the same.

loadRecentSearches fetches a string set from ActivityRegistry and, in the same body, allocates a SearchEntry array of set.size() and starts walking the lines to put each entry at its index. saveRecentSearches does the reverse: it fills a HashSet by calling toStorageString(i) on every entry and then hands the set to putStringSet. Each method is therefore half preferences access and half translation, and the translation is the half with the rules worth thinking about.

Those rules belong together. The comment in the save loop says that the list position is the only ordering kept, because the set is unordered. The comment above the array in the load path says that an index at or beyond the number of lines throws, and that a skipped line leaves a null entry. Each is one side of the same convention, but today neither side can be run without a Context to pass to ActivityRegistry.getInstance.

I split each method at its natural seam. The public methods keep the ActivityRegistry calls, and two package-private static methods, fromStorageStrings and toStorageStrings, take over the translation. Package-private is enough for a test in the same package and offers nothing to the rest of the program. toStorageStrings accepts a List rather than an ArrayList, since it only needs size and get, and that lets a test pass any list; this is why java.util.List is imported.

Another way would be to drop the array and sort the parsed pairs by index. That reads well, but it changes results: gaps would close up instead of staying null, and an oversized index would be accepted instead of throwing. A list pre-filled with nulls is closer, yet an out-of-range position might then raise a different exception type. Keeping the array sized by the number of lines avoids both questions, so only its source changes, from set to lines.

Two small cases show that the behaviour holds. With a set of two lines carrying indices 1 and 0, the present code allocates two slots and fills slot 1 and slot 0 in whatever order the set yields them; fromStorageStrings receives the same set and does the same with lines.size() equal to 2. With a set of two lines where one carries index 5, the array still has length 2, so the store at 5 throws in both versions. An empty set gives a zero-length array either way.

On the save side, order of work matters a little. Today the whole set is built before ActivityRegistry is touched, so a null element in entries throws on toStorageString before anything is written. If I nested the conversion inside the putStringSet call, getInstance(c) would run before the failure. I therefore keep the converted set in a local variable first and only then store it. For a list of two entries, the set still receives toStorageString(0) and toStorageString(1), exactly as now.

Callers need no attention. The contacts search fragment loads and saves through the two public methods with its activity as the context, and their names, parameters and return types do not move. The stored form does not move either, because toStorageString and fromStorageString are called with the same arguments, so searches saved earlier remain readable.

A test should pin the convention directly. Converting a list of three distinct entries to lines and back should return them in the original order, assuming SearchEntry round-trips its own content, which still has to be checked. A set with one unparseable line should give a list as long as the set, with null at the missing index. An index equal to the number of lines should throw. SearchEntry's parsing hands back an Android Pair, so such a test probably still needs the Android classes at hand, but it no longer needs a context or stored preferences.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,13 +27,25 @@
      */
     public static ArrayList<SearchEntry> loadRecentSearches(Context c, String label) {
 
-        Set<String> set = ActivityRegistry.getInstance(c).getStringSet(label);
+        return fromStorageStrings(ActivityRegistry.getInstance(c).getStringSet(label));
+    }
+
+    /**
+     * Restores search entries from their stored lines. This is the counterpart of
+     * {@link #toStorageStrings(List)}.
+     *
+     * @param lines the stored lines, in any order
+     *
+     * @return the entries, each at its stored index, with null at every index that no line
+     * could be restored for
+     */
+    static ArrayList<SearchEntry> fromStorageStrings(Set<String> lines) {
 
         // The array is sized by the number of stored lines, so an index at or beyond that size
         // throws, and a skipped line leaves a null entry.
-        SearchEntry[] orderedEntries = new SearchEntry[set.size()];
+        SearchEntry[] orderedEntries = new SearchEntry[lines.size()];
 
-        for (String line : set) {
+        for (String line : lines) {
             try {
                 Pair<Integer, SearchEntry> searchEntryInfo = SearchEntry.fromStorageString(line);
                 // Duplicate indices overwrite each other, with the later line in set iteration
@@ -55,7 +68,23 @@
      */
     public static void saveRecentSearches(Context c, String label, ArrayList<SearchEntry> entries) {
 
+        // Converting comes first, so that an entry that fails leaves the stored set untouched.
+        Set<String> lines = toStorageStrings(entries);
+
         // store the data to the shared preferences
+        ActivityRegistry.getInstance(c).putStringSet(label, lines);
+    }
+
+    /**
+     * Converts search entries to the lines that are stored for them. This is the counterpart of
+     * {@link #fromStorageStrings(Set)}.
+     *
+     * @param entries the recent search items, in the order to keep
+     *
+     * @return the lines to store, each carrying the list position of its entry
+     */
+    static Set<String> toStorageStrings(List<SearchEntry> entries) {
+
         Set<String> result = new HashSet<>();
         // The list position becomes the stored index, which is the only ordering kept because the
         // set itself is unordered.
@@ -64,8 +93,7 @@
             // next load and is logged and skipped.
             result.add(entries.get(i).toStorageString(i));
         }
-        ActivityRegistry.getInstance(c).putStringSet(label, result);
-
+        return result;
     }
 
 }
